When the stored colour's leading float is below the corner radius, the capture is clipped to the drawing size shrunk by the stroke width on all four sides. Callers cannot ask for a different inset on the horizontal and vertical edges, for example to keep the full height while trimming only the sides. Please make it possible to give the horizontal and vertical insets separately when the task is built. Tasks built the way they are today must keep clipping exactly as they do now, with the stroke width on every side.

In the branch below the corner-radius threshold, invoke reads strokeWidth into a local and computes two far edges: the width minus strokeWidth and the height minus strokeWidth. It then clips the native canvas to strokeWidth, strokeWidth, and those two values, so the same number insets all four sides. The locals holding the far edges are named left and top, though they are the right and bottom edges. The inset is tied to strokeWidth because that is the only number the constructor accepts for it. Nothing lets a caller inset one axis more than the other.

The need is an option, so the existing eight-argument constructor has to keep its meaning. I plan to add a second constructor that takes two extra floats, insetX and insetY, placed between the stroke width and the offsets. The old constructor then delegates through this(...) and passes f2, the stroke width, for both insets. Every task built the old way ends up with insetX == insetY == strokeWidth, and clips as before. The new constructor takes the same PaintSource argument type as the old one and assigns the fields in the same order. The only additions are two new public final fields, insetX and insetY, next to strokeWidth.

I keep strokeWidth as a field and keep setting it from f2. It is public and may be read elsewhere. Removing it or deriving it from the insets would change what such readers see. With the new constructor it simply records the value passed in and no longer drives the clip.

A simpler route would be to make the clip use strokeWidth on one axis and a single new value on the other. That is asymmetric and awkward to explain. Another option is a mutable setter after construction, but every field here is final and the task is a value captured for one draw. Two explicit insets in the constructor fit that style best.

In invoke, the clip block reads this.insetX and this.insetY into locals. The right edge becomes the width minus insetX and the bottom edge becomes the height minus insetY. The clipRect call gets insetX, insetY, right and bottom. I rename the misleading left and top locals to right and bottom while rewriting those lines, since they are local and nothing outside depends on them. The save-count handling, the try/finally with restore and restoreToCount, and the drawCapture call inside the clip stay as they are. The inline comment with the 100 and 4 example describes the range in terms of strokeWidth, so I rewrite it for the two insets. The class header comment says the clip is inset by strokeWidth on every side, and I update that too.

For an example, take a size of 100 by 60 and a stroke width of 4. Today the clip is 4, 4, 96, 56. A task built with the old constructor gives the same four numbers after the change, because both insets are 4. With the new constructor, insetX 4 and insetY 0 give 4, 0, 96, 60. The full height is kept and only the sides are trimmed. With insetX 0 and insetY 10 the clip is 0, 10, 100, 50.

Some edge cases. The clipped branch and the lerp branch never use the insets, so their calls are unchanged. If an inset exceeds half the corresponding dimension, the far edge lands before the near edge and the rectangle is inverted. That is exactly what happens today when strokeWidth is too large, so I leave it as is rather than add clamping the task does not ask for. Negative insets expand the clip beyond the size, again matching what a negative strokeWidth does now. Only the float in the high 32 bits of color takes part in the threshold comparison, and the insets do not touch that.

A test should build a task with the old constructor and check that insetX and insetY both equal strokeWidth, and that the recorded clipRect arguments are strokeWidth, strokeWidth, width minus strokeWidth and height minus strokeWidth. A second case should use the new constructor with unequal insets and confirm that each axis uses its own value. A third should check that a task above the threshold still draws between fromOffset and toOffset without any clip.

@@ -2,7 +2,8 @@
  * Draw callback that, given a DrawingScope, paints the stored paint in one of three ways. When
  * clipped is set, it draws with the stored color and zero offsets. Otherwise the float in the high
  * 32 bits of color is compared with cornerRadius. Below it, drawing is clipped to the size inset
- * by strokeWidth on every side, inside a save/restore pair. At or above it, color is passed
+ * by insetX on the left and right and by insetY on the top and bottom, inside a save/restore pair;
+ * both insets equal strokeWidth unless they are given separately. At or above it, color is passed
  * through OptionUtils.lerp with cornerRadius and drawn between fromOffset and toOffset with the
  * color filter.
  */
@@ -18,17 +19,30 @@
     public final long color;
     public final float cornerRadius;
     public final float strokeWidth;
+    public final float insetX;
+    public final float insetY;
     public final long fromOffset;
     public final long toOffset;
     public final ColorFilterSpec colorFilter;
 
     public DrawCaptureTask(boolean clipped, PaintSource paint, long color, float f, float f2, long j, long j2, ColorFilterSpec colorFilter) {
+        this(clipped, paint, color, f, f2, f2, f2, j, j2, colorFilter);
+    }
+
+    /*
+     * Same as the other constructor, but the clip used below the cornerRadius threshold is inset by
+     * insetX on the left and right edges and by insetY on the top and bottom edges instead of by
+     * strokeWidth on every side.
+     */
+    public DrawCaptureTask(boolean clipped, PaintSource paint, long color, float f, float f2, float insetX, float insetY, long j, long j2, ColorFilterSpec colorFilter) {
         super(1);
         this.clipped = clipped;
         this.paint = paint;
         this.color = color;
         this.cornerRadius = f;
         this.strokeWidth = f2;
+        this.insetX = insetX;
+        this.insetY = insetY;
         this.fromOffset = j;
         this.toOffset = j2;
         this.colorFilter = colorFilter;
@@ -46,11 +60,13 @@
             // uses for its first value, and only that float takes part in the comparison.
             float cornerRadius = Float.intBitsToFloat((int) (this.color >> 32));
             if (cornerRadius < this.cornerRadius) {
-                float strokeWidth = this.strokeWidth;
-                // The clip rectangle runs from strokeWidth to size minus strokeWidth on each axis:
-                // for a width of 100 and a strokeWidth of 4, the horizontal range is 4 to 96.
-                float left = SizeUtils.width(drawContext.size()) - this.strokeWidth;
-                float top = SizeUtils.height(drawContext.size()) - this.strokeWidth;
+                float insetX = this.insetX;
+                float insetY = this.insetY;
+                // The clip rectangle runs from insetX to width minus insetX horizontally and from
+                // insetY to height minus insetY vertically: for a width of 100 and an insetX of 4,
+                // the horizontal range is 4 to 96. Both insets are strokeWidth unless given apart.
+                float right = SizeUtils.width(drawContext.size()) - insetX;
+                float bottom = SizeUtils.height(drawContext.size()) - insetY;
                 PaintSpec paint = this.paint;
                 long empty = this.color;
                 CanvasContext canvas = drawContext.canvas;
@@ -59,7 +75,7 @@
                 long count = canvas.getSaveCount();
                 canvas.getNativeCanvas().save();
                 try {
-                    ((CanvasContext) ((Wrapper) canvas.wrapper).canvas).getNativeCanvas().clipRect(strokeWidth, strokeWidth, left, top, 0);
+                    ((CanvasContext) ((Wrapper) canvas.wrapper).canvas).getNativeCanvas().clipRect(insetX, insetY, right, bottom, 0);
                     DrawHelper.drawCapture(drawScope, paint, 0L, 0L, empty, null, 246);
                 } finally {
                     canvas.getNativeCanvas().restore();
